The zone lookup keeps what it knows about each place in two separate lists, one of zone ids and one of bare coordinate arrays. They belong together only because both are filled in the same order, and the lookup has to carry an index to get from one to the other. A later change to one list alone would silently return wrong zones. Each place should hold its own zone id and coordinates, so that the pairing cannot drift and the search reads plainly. Every result for every input, including ties and the nautical fallback, must stay exactly as it is.

Today a place exists only as an agreement between two lists. PLACE_ZONES holds the zone id, PLACES holds a two-element double array, and position i in one describes position i in the other. The comment above PLACES has to say so in words: same length, same order, and latLngToTimezoneString relies on it. Nothing in the types supports that sentence. A filter, a sort or a missed add on one of the two would still compile, and from that position on the lookup would pair a city with its neighbour's zone.

The cost also shows in the reading. The loop in latLngToTimezoneString runs over an index only because it needs the same position twice, and it fetches PLACES.get(i) two times to reach elements 0 and 1. Which of those is latitude is a matter of convention. A swapped pair would not fail; it would give a plausible but wrong distance. So I want latitude, longitude and zone id to be named members of one value.

I settle on a small private nested class, Place, with three final fields and a constructor, and a single list of it. PLACES keeps its name, since that is still what it contains, and PLACE_ZONES has no further purpose. A map from zone id to coordinates looks tempting but is the wrong shape, because a zone with several cities appears several times and the search needs each city as its own candidate. Joining the id to the double array in an Object array would only trade one convention for another. A record would be shorter, but it needs a newer language level, which I would have to check first; a plain class avoids the question.

In the initializer the two add calls become one, built from parts[0] and the two parsed numbers. The parsing expressions are the same ones in the same order, so a malformed token still throws from the static block. The only shift is that the zone id is no longer stored just before such a throw, and that cannot matter, because the class fails to initialize either way.

In the search, best becomes a Place instead of a String, and the loop becomes a for-each. An ArrayList iterates in insertion order, so candidates arrive as they do now, and the strict less-than comparison still leaves the earlier place in front when two are equally close. The null test on best and the comparison with MAX_DISTANCE_KM keep their meaning; only the return has to read best.zone. That is safe, because the null check stands in the same condition.

Take the table entry for Pacific/Tahiti at -17.53,-149.57 and ask for exactly that point. At present the loop computes a distance of 0 at that index, fetches the string at the same index from the other list, and returns Pacific/Tahiti. With the new lines the distance is again 0, best is the Place carrying those coordinates, and best.zone is Pacific/Tahiti. Now take a NaN latitude with longitude 75. Every km is NaN, the comparison never passes, best stays null in both forms, and the code goes on to the nautical branch, where 75 / 15.0 rounds to 5 hours.

Callers should notice nothing. The method's signature does not change, and the Kotlin code that hands its result to ZoneId.of receives the same strings. The new class is private, so it adds nothing to what others can use. The file's opening comment does need attention, since it describes two parallel lists and would otherwise be false.

A test should pin results rather than structure: an exact hit such as the Tahiti point, a zone with several cities queried at a city other than its first, an open-sea point that falls back to an Etc id, and the NaN latitude. All of these should pass before and after the change, which is the whole claim of this work.

@@ -1,7 +1,7 @@
 /*
  * Maps a latitude and longitude to a time zone id by a nearest-neighbour search over a fixed table
- * of places. The class initializer splits each ZONES entry into two parallel lists, one zone id
- * and one coordinate pair per place, so a zone with several cities appears several times.
+ * of places. The class initializer splits each ZONES entry into single places, each holding its
+ * zone id and its coordinates, so a zone with several cities appears several times.
  * latLngToTimezoneString uses distanceKm to measure the great-circle distance to every place and
  * keeps the closest one. If even the closest place is beyond MAX_DISTANCE_KM, it builds a
  * whole-hour Etc zone from the longitude instead. All state is static and filled once, and lookups
@@ -97,13 +97,21 @@
             "Pacific/Tahiti -17.53,-149.57"
     };
 
-    /** ZONES read once: the zone id and the latitude and longitude of every place. */
-    private static final java.util.List<String> PLACE_ZONES = new java.util.ArrayList<>();
-    /**
-     * Has the same length and order as PLACE_ZONES: the zone of PLACES.get(i) is
-     * PLACE_ZONES.get(i), and latLngToTimezoneString relies on that pairing.
-     */
-    private static final java.util.List<double[]> PLACES = new java.util.ArrayList<>();
+    /** One known place: its zone id, and its latitude and longitude in degrees. */
+    private static final class Place {
+        final String zone;
+        final double lat;
+        final double lng;
+
+        Place(String zone, double lat, double lng) {
+            this.zone = zone;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /** ZONES read once: every place, in table order. */
+    private static final java.util.List<Place> PLACES = new java.util.ArrayList<>();
 
     static {
         // Runs once, when the class loads. Each entry is split on single spaces: the first token
@@ -117,8 +125,7 @@
                 // Minus signs stay attached to the numbers, so southern and western places parse
                 // as negative latitude and longitude.
                 String[] point = parts[i].split(",");
-                PLACE_ZONES.add(parts[0]);
-                PLACES.add(new double[]{Double.parseDouble(point[0]), Double.parseDouble(point[1])});
+                PLACES.add(new Place(parts[0], Double.parseDouble(point[0]), Double.parseDouble(point[1])));
             }
         }
     }
@@ -129,22 +136,22 @@
      * either a tz-database id from the table or an Etc/GMT id, and is never null.
      */
     public static String latLngToTimezoneString(double lat, double lng) {
-        String best = null;
+        Place best = null;
         double bestKm = Double.MAX_VALUE;
-        for (int i = 0; i < PLACES.size(); i++) {
-            double km = distanceKm(lat, lng, PLACES.get(i)[0], PLACES.get(i)[1]);
+        for (Place place : PLACES) {
+            double km = distanceKm(lat, lng, place.lat, place.lng);
             // Strict less-than keeps the earlier place in table order when two places are equally
             // close. A NaN coordinate makes every distance NaN, so this test never passes, best
             // stays null and the nautical fallback is used.
             if (km < bestKm) {
                 bestKm = km;
-                best = PLACE_ZONES.get(i);
+                best = place;
             }
         }
         // best is null only when no comparison succeeded. Otherwise the closest place wins if its
         // distance is at most MAX_DISTANCE_KM, the limit included.
         if (best != null && bestKm <= MAX_DISTANCE_KM) {
-            return best;
+            return best.zone;
         }
         // Nautical zone; the Etc ids count the other way, so UTC+5 is "Etc/GMT-5".
         long hours = Math.round(lng / 15.0);
